Every backend service in the network module is built from one and the same ServiceInfo, so a single service cannot be pointed at a different backend. Trying a new admin or authentication backend means moving all seven services at once. When the module is created, it should be possible to give individual services their own ServiceInfo, with every other service staying on the shared one. Naming a class that the module does not build as a service should fail immediately with an IllegalArgumentException instead of being ignored. Creating the module with just a context and a ServiceInfo must keep working as it does today.

The module takes a Context and a ServiceInfo in its constructor and stores each in a public final field. Each of the seven service providers then passes that one serviceInfo field to the constructor of its service. UserActionService, FeedActivityService, ContentService, AdminService, AssistantService, SubmitContentService and AuthenticationService therefore all receive the same object. The header comment states this outright, so it is the present design and not an accident in one method.

The limitation follows directly from that. The only input that decides which backend a service talks to is a single constructor argument, and nothing lets a caller tell the services apart. ServiceInfo probably carries the address and related settings of a backend, though I infer that from its name and its use here. If someone wants only the admin calls to go elsewhere, the only lever is to swap the shared object, and the other six services move with it.

The choice has to be made when the module is constructed. The fields are set once, the providers read them, and the bindings are singletons, so a service keeps whatever it was first built with. A setter on the module would look convenient, but calling it after a service had been requested would silently do nothing for that service. A constructor argument has no such trap, because everything is settled before any provider can run.

I also consider adding a ServiceInfo parameter to each provider method and letting the graph supply it, perhaps with qualifiers. That would change the provider signatures, and the factory for the job handler calls its provider on the module directly, so the factories for the services probably do the same with no arguments. It would also need new bindings that could collide with ones from other modules. Keeping the provider signatures as they are and resolving the right ServiceInfo inside the module avoids both problems.

For the shape of the argument I settle on a map from service class to ServiceInfo. Seven extra nullable parameters of the same type would be easy to pass in the wrong order, and the compiler would not notice. With a map the caller names the service by its class, which is also what each provider builds, so the link between the two is plain. A small private method, serviceInfoFor, looks up the class and falls back to the shared object, and each provider asks it for its own class.

The existing two-argument constructor has to stay, because the component setup creates the module with the application and one ServiceInfo. It now delegates to the new constructor with an empty map. Take a shared object A: under the present lines AdminService gets A and AuthenticationService gets A. Under the new lines, created the same way, the lookup finds nothing in the empty map and both still get A. The public context and serviceInfo fields keep their names, types and values.

Now take the case that is impossible today: shared object A, plus a map holding AdminService.class with B. provideAdminService looks up AdminService.class, finds B and builds the service from it. provideAuthenticationService looks up AuthenticationService.class, finds nothing and builds from A, as do the other five. The serviceInfo field still holds A, so any code that reads it sees the shared object and not the override.

The main edge case is a key that matches none of the services. If someone passes String.class, or a subclass of one of the services, no provider would ever ask for that key and the entry would be dropped without a sign. The service would then quietly keep using the shared backend, which is the worst way for such a mistake to show up. So the constructor checks every key against a fixed set of the seven classes and throws IllegalArgumentException with the offending class in the message. A null key is not in the set either, so it fails in the same way.

A null value is different, and I let it mean the shared ServiceInfo. That suits a caller who fills the map from optional configuration, and the fallback in serviceInfoFor handles it without a separate branch. The constructor comment says so, since it would otherwise be a guess for the reader. The map is also copied, so a caller who goes on changing its own map cannot alter what a service that has not yet been created will receive.

The set of known classes is one more place to touch when a service is added to the module. Forgetting it makes an override for the new service throw at construction, which is loud and easy to put right. The header comment also needs mending: it says all the services share one ServiceInfo, speaks of both fields, and claims that every method is marked Singleton, which stops being true once there is a private lookup method. I use only plain collections and a null check for the lookup, so nothing depends on newer platform methods on Map.

A test should pin down four things. The two-argument constructor must leave every service on the shared object. An override for one class must reach that service and no other, ideally tried for each of the seven, because a provider asking for the wrong class would still compile. An unknown class must throw from the constructor, and changing the passed map afterwards must have no effect. How a test observes the ServiceInfo inside a service depends on what the service classes expose, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Declares how the network layer's objects are built for dependency injection. Seven backend
- * service classes are each built from the same ServiceInfo. The ApiJobManagerHandler also needs
- * the Context and a JobCacheManager supplied by the graph. Both fields are set once in the
- * constructor and read by the provider methods, so the module must be created with them before the
- * graph is built. Every method here is marked Singleton, so the component keeps one instance of
- * each binding.
+ * service classes are each built from the shared ServiceInfo, unless the module was given another
+ * one for that class. The ApiJobManagerHandler also needs the Context and a JobCacheManager
+ * supplied by the graph. The fields are set once in the constructor and read when the provider
+ * methods run, so the module must be created with them before the graph is built. Every provider
+ * method here is marked Singleton, so the component keeps one instance of each binding.
  */
 package com.weldatra.advodroid.dinjection.modules;
 
@@ -21,6 +21,13 @@
 import com.weldatra.advodroid.cache.JobCacheManager;
 import com.weldatra.advodroid.job.ApiJobManagerHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -33,15 +40,50 @@
 public class NetworkModule {
 
     /**
+     * The services built here, and so the only classes that can be given their own ServiceInfo.
+     */
+    private static final Set<Class<?>> SERVICE_CLASSES = new HashSet<>(Arrays.<Class<?>>asList(
+            UserActionService.class,
+            FeedActivityService.class,
+            ContentService.class,
+            AdminService.class,
+            AssistantService.class,
+            SubmitContentService.class,
+            AuthenticationService.class));
+
+    /**
      * Held as given, and passed straight to the job handler's initAsync rather than swapped for
      * its application context.
      */
     public final Context context;
     public final ServiceInfo serviceInfo;
+    private final Map<Class<?>, ServiceInfo> serviceInfoOverrides;
 
     public NetworkModule(Context context, ServiceInfo serviceInfo) {
+        this(context, serviceInfo, Collections.<Class<?>, ServiceInfo>emptyMap());
+    }
+
+    /**
+     * Builds the services named in serviceInfoOverrides from their own ServiceInfo and all others
+     * from the shared one. A null value also means the shared one. The map is copied.
+     *
+     * @throws IllegalArgumentException if a key is not one of the services built here
+     */
+    public NetworkModule(Context context, ServiceInfo serviceInfo,
+                         Map<Class<?>, ServiceInfo> serviceInfoOverrides) {
+        for (Class<?> serviceClass : serviceInfoOverrides.keySet()) {
+            if (!SERVICE_CLASSES.contains(serviceClass)) {
+                throw new IllegalArgumentException("Not a service of this module: " + serviceClass);
+            }
+        }
         this.context = context;
         this.serviceInfo = serviceInfo;
+        this.serviceInfoOverrides = new HashMap<>(serviceInfoOverrides);
+    }
+
+    private ServiceInfo serviceInfoFor(Class<?> serviceClass) {
+        ServiceInfo override = serviceInfoOverrides.get(serviceClass);
+        return override != null ? override : serviceInfo;
     }
 
     /**
@@ -58,42 +100,42 @@
     @Provides
     @Singleton
     public UserActionService provideUserActionService() {
-        return new UserActionService(serviceInfo);
+        return new UserActionService(serviceInfoFor(UserActionService.class));
     }
 
     @Provides
     @Singleton
     public FeedActivityService provideFeedActivityService() {
-        return new FeedActivityService(serviceInfo);
+        return new FeedActivityService(serviceInfoFor(FeedActivityService.class));
     }
 
     @Provides
     @Singleton
     public ContentService provideContentService() {
-        return new ContentService(serviceInfo);
+        return new ContentService(serviceInfoFor(ContentService.class));
     }
 
     @Provides
     @Singleton
     public AdminService provideAdminService() {
-        return new AdminService(serviceInfo);
+        return new AdminService(serviceInfoFor(AdminService.class));
     }
 
     @Provides
     @Singleton
     public AssistantService provideAssistantService() {
-        return new AssistantService(serviceInfo);
+        return new AssistantService(serviceInfoFor(AssistantService.class));
     }
 
     @Provides
     @Singleton
     public SubmitContentService provideSubmitContentService() {
-        return new SubmitContentService(serviceInfo);
+        return new SubmitContentService(serviceInfoFor(SubmitContentService.class));
     }
 
     @Provides
     @Singleton
     public AuthenticationService provideAuthenticationService() {
-        return new AuthenticationService(serviceInfo);
+        return new AuthenticationService(serviceInfoFor(AuthenticationService.class));
     }
 }
